When a request sets only some of its timeouts, the ones left unset fall back to a hard-coded 10 seconds. Any read, write or connect timeout that was configured on the shared client is silently ignored, including a deliberate "no timeout". Unset timeouts should keep whatever the shared client uses, so that tuning a single timeout on one request does not quietly change the other two.

In createCall, a derived client is built as soon as any of readTimeout, writeTimeout or connectTimeout is above zero. Before building it, each field that is not above zero is overwritten with 10 * 1000, and the derived builder gets those three values. The derived client starts from HttpManager.getInstance().getClient().newBuilder(), so it already carries the shared client's timeouts. The code then replaces all three regardless. As a result, the shared client's configuration counts only when no timeout is set at all. Setting a single timeout discards the other two.

Take read 3000 with write and connect at 0. Today that gives read 3000, write 10000 and connect 10000. If the shared client was built with, say, a 30000 ms write timeout, or with 0 (OkHttp's "no timeout"), the request still gets 10000. With the new lines the same input gives read 3000, while write and connect take the shared client's writeTimeoutMillis() and connectTimeoutMillis(). Those are 30000 and whatever connect timeout it has in that example, or 0, meaning no timeout, in the other. Passing 0 back into the builder keeps "no timeout" intact. If the shared client still uses OkHttp's own defaults, which are probably 10 seconds, nothing changes in practice.

A second weakness sits in the same block. The defaults are written back into the fields themselves. After the first createCall, the object no longer records which timeouts the caller actually asked for. A later createCall on the same RequestCall would treat the substituted 10000 values as explicit settings. I resolve the effective values into locals instead and leave the fields untouched. That also lets me document the fields plainly: a value of 0 or less means "inherit from the shared client", and createCall never rewrites them. I keep the existing `> 0` tests, so negative values are still treated as unset, as they are now.

I considered simply changing the constant 10 * 1000 to something else. That just moves the mismatch, because any fixed number can disagree with how HttpManager configures its client. Another option is to skip the explicit setters for unset timeouts and rely on newBuilder() carrying them over. That would also work, but the builder chain reads more clearly when all three values are resolved in one place. The condition that decides whether a derived client is built stays the same. So do the RetryInterceptor with retryCount, the else branch using the shared client directly, and the returned call.

A test should build a shared client with distinct non-default timeouts and set only readTimeout on the request. It should then check that the derived client's read timeout is the requested value and that write and connect match the shared client. It should also check that the RequestCall's own fields are unchanged after createCall. A second case with all three timeouts at 0 should confirm that the shared client is used without a derived one. The comment above the branch still promises the 10000 ms default, so it has to be rewritten to describe inheritance.

@@ -25,6 +25,10 @@
     private Call call;
 
     private OkHttpClient client;
+    /**
+     * Timeouts in milliseconds. A value of 0 or less leaves that timeout at the shared client's
+     * setting; createCall never rewrites these fields.
+     */
     private long readTimeout;
     private long writeTimeout;
     private long connectTimeout;
@@ -46,20 +50,23 @@
     public Call createCall(ResultCallback callback) {
         request = generateRequest(callback);  //生成okhttp的request对象
 
-        // If any timeout is set, the unset ones default to 10000 ms: read 3000 with write and
-        // connect at 0 gives read 3000, write 10000, connect 10000.
+        // If any timeout is set, the unset ones keep the shared client's values: read 3000 with
+        // write and connect at 0 gives read 3000 and the shared client's write and connect
+        // timeouts, including 0 (no timeout) if that is how the shared client is configured.
         if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            //针对超时timeout的，都设置一个默认的值
-            readTimeout = readTimeout > 0 ? readTimeout : 10 * 1000;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10 * 1000;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10 * 1000;
+            OkHttpClient baseClient = HttpManager.getInstance().getClient();
+
+            //未设置的超时沿用单例okhttpClient的配置，不改写字段本身
+            long read = readTimeout > 0 ? readTimeout : baseClient.readTimeoutMillis();
+            long write = writeTimeout > 0 ? writeTimeout : baseClient.writeTimeoutMillis();
+            long connect = connectTimeout > 0 ? connectTimeout : baseClient.connectTimeoutMillis();
 
             //获取okhttpclient的builder，基于HttpManager的okhttpClient单例
-            client = HttpManager.getInstance().getClient()
+            client = baseClient
                     .newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(read, TimeUnit.MILLISECONDS)
+                    .writeTimeout(write, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connect, TimeUnit.MILLISECONDS)
                     .addInterceptor(new RetryInterceptor(retryCount))//添加重试拦截器
                     .build();
             //构造具体的okhttpcall对象
